The save flow on the results screen is only exercised with a single compressed video. Saving into a user-picked folder is a per-file loop: each video has to be created in the folder, written and then removed from Movies/CompressVideo. One video cannot show that every listed video gets this treatment. A run that saves only the first video, or stops after it, would still pass. We want a test that saves a batch of two videos into the picked folder and checks that both arrive intact and both leave shared storage. Setting up the folder and picker should not be copied between tests.

Today saveMovesTheVideosIntoThePickedFolder builds the results screen with resultsOf("first.mp4"). It creates files/picked and registers FolderProvider under test.folders. It presses Save and answers the ACTION_OPEN_DOCUMENT_TREE request with the tree Uri for the document id picked. Then it waits until contentState holds DoneEvent.INSTANCE. After that it checks that files/picked/first.mp4 is 8 bytes long, that Movies/CompressVideo/first.mp4 is gone, and that FolderProvider.writer is not the main looper's thread. Every assertion is about one file.

That leaves a real gap. Saving goes file by file through createDocument and openDocument. With a single input, the test cannot tell "moves every listed video" apart from "moves the first video". It also cannot catch a loop that reuses the first target document for the second video. Under the present lines, resultsOf("first.mp4", "second.mp4") followed by the same checks would still pass even if second.mp4 stayed in Movies/CompressVideo. Nothing looks at it.

I want a second case that lists two videos, saves them without selecting anything, and expects both in the picked folder. For input first.mp4 and second.mp4, the expected outcome is that files/picked/first.mp4 and files/picked/second.mp4 are each 8 bytes long. That length comes from the fixed eight-byte header resultsOf writes for every output. Neither name should remain under Host.sharedStorage in Movies/CompressVideo. The existing test already saves with nothing selected, so the screen probably treats Save as covering every listed video. The new case relies on that same behaviour rather than adding a select-all step, which would be a different feature to test.

The folder, the provider registration, the Save click and the picker answer are about eighteen lines in the existing test. Copying them into a second test would duplicate the ProviderInfo details: exported, grantUriPermissions and the MANAGE_DOCUMENTS read and write permissions. If those ever change, one test would likely drift from the other. So I am moving that sequence into a private helper next to the other screen helpers such as savedFiles and option. It takes the results activity, does the setup and picker round trip, and returns the folder File. The assertion that the started intent is ACTION_OPEN_DOCUMENT_TREE moves with it, so both tests still check the picker action. No existing check is dropped.

I considered giving resultsOf a way to write different bytes per video, so the test could prove each destination got its own content. That grows a helper that all but one of the other tests share, for a property the length checks mostly cover already. FolderProvider.createDocument also derives each id from the display name, so a crossed-over target would show up as a missing second file anyway. Equal lengths plus both names present is enough here.

On edge cases: FolderProvider.queryChildDocuments always returns an empty cursor, so the screen never finds an existing document with the same name. Both creations should succeed. createDocument appends .mp4 to the display name, so the ids become picked/first.mp4 and picked/second.mp4 only if the display names arrive as first and second. The comment there speaks of "the save test" and first.mp4 alone, and it needs to cover the second name and both tests. isChildDocument accepts any id that starts with "picked/", so both created documents pass the tree check.

Timing is the other concern. The new test waits on the same DoneEvent condition as the existing one before reading any files. That assumes DoneEvent marks the end of the whole batch and not of each file. That is probably how contentState works, since the existing test already treats it as "the save is finished". If it were per file, the new test would be the one to expose it, which is useful too. The writer-thread assertion stays only in the original test. Repeating it adds nothing.

What the new test pins down is that a Save with two listed videos leaves two correctly sized files in the picked folder and none in the app's media folder. The refactored original keeps all of its checks: one video, 8 bytes, a move rather than a copy, and writing off the main thread.

@@ -170,25 +170,7 @@
     @Test
     public void saveMovesTheVideosIntoThePickedFolder() throws Exception {
         CompressVideoOperationResultsActivity results = resultsOf("first.mp4");
-        // The folder is files/picked, which matches the tree document id picked, because
-        // FolderProvider maps ids to paths under the app's files.
-        File folder = new File(results.getFilesDir(), "picked");
-        assertTrue(folder.mkdirs());
-        // Registered as exported, granting Uris and guarded by MANAGE_DOCUMENTS, so
-        // DocumentsContract calls against test.folders reach this provider.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = FolderProvider.AUTHORITY;
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(FolderProvider.class).create(info);
-
-        click(results, find(results.getWindow().getDecorView(), results.getString(R.string.save)));
-        Intent picker = shadowOf(results).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "picked");
-        // Hands the tree Uri back as the picker's result, as a user choosing the folder would.
-        shadowOf(results).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        File folder = pickFolder(results);
         // DoneEvent in contentState marks the save as finished.
         assertTrue(waitFor(results, () -> results.getViewModel().contentState.value == DoneEvent.INSTANCE));
         // The 8 bytes now sit in the picked folder and are gone from Movies/CompressVideo, so
@@ -197,6 +179,19 @@
         assertFalse(saved("first.mp4").exists());
         // The bytes are copied off the main thread, so a long video leaves the screen responsive.
         assertNotSame(Looper.getMainLooper().getThread(), FolderProvider.writer);
+    }
+
+    @Test
+    public void saveMovesEveryListedVideoIntoThePickedFolder() throws Exception {
+        CompressVideoOperationResultsActivity results = resultsOf("first.mp4", "second.mp4");
+        File folder = pickFolder(results);
+        assertTrue(waitFor(results, () -> results.getViewModel().contentState.value == DoneEvent.INSTANCE));
+        // Nothing was selected, so the save takes both listed videos: each lands in the picked
+        // folder with its 8 bytes and is gone from Movies/CompressVideo.
+        assertEquals(8, new File(folder, "first.mp4").length());
+        assertEquals(8, new File(folder, "second.mp4").length());
+        assertFalse(saved("first.mp4").exists());
+        assertFalse(saved("second.mp4").exists());
     }
 
     @Test
@@ -298,6 +293,32 @@
         // Five idle rounds let the list load before callers read it.
         idle(results, 5);
         return results;
+    }
+
+    /**
+     * Serves files/picked through FolderProvider, presses Save and answers the folder picker with
+     * that folder's tree Uri, as a user choosing it would. Returns the folder.
+     */
+    private static File pickFolder(CompressVideoOperationResultsActivity results) {
+        // The folder is files/picked, which matches the tree document id picked, because
+        // FolderProvider maps ids to paths under the app's files.
+        File folder = new File(results.getFilesDir(), "picked");
+        assertTrue(folder.mkdirs());
+        // Registered as exported, granting Uris and guarded by MANAGE_DOCUMENTS, so
+        // DocumentsContract calls against test.folders reach this provider.
+        ProviderInfo info = new ProviderInfo();
+        info.authority = FolderProvider.AUTHORITY;
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(FolderProvider.class).create(info);
+
+        click(results, find(results.getWindow().getDecorView(), results.getString(R.string.save)));
+        Intent picker = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Uri tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "picked");
+        shadowOf(results).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        return folder;
     }
 
     /** Whether the user has given the app access to all files, as the device's app ops say. */
@@ -426,9 +447,9 @@
 
         @Override
         public String createDocument(String parentDocumentId, String mimeType, String displayName) {
-            // Appends .mp4 to the display name. For picked/first.mp4 to appear, as the save test
-            // checks, the display name must arrive as first. The file itself is made only when it
-            // is opened for writing.
+            // Appends .mp4 to the display name. For picked/first.mp4 and picked/second.mp4 to
+            // appear, as the save tests check, the display names must arrive as first and second.
+            // The file itself is made only when it is opened for writing.
             return parentDocumentId + "/" + displayName + ".mp4";
         }
 
